The tests for the pipe-separated headset configuration requests check reading a message and printing a message only separately. Nothing feeds a printed, answered request in again, so the two halves could drift apart over the status or over the `<>` that stands for an empty response, and every test would still pass. Please cover the full circle: an answered request survives being printed and read again, a request answered several times shows only its latest answer, and a message read with an old answer can take a new one. Keep all existing checks; only the tests change.

The request messages have two directions, and the present checks look at each one alone. One assertion compares the print of a POST request that ends in `|404|<>`. A separate object, `answered`, is created from `u|GET|t|b|200|{"a":1}` and asked for its status and its response. The printed text is never handed back to `HttpRequestContext.create`, and `answered` is never printed. Each half is therefore tied to its own literal, and nothing ties the halves to each other.

That matters because these strings are messages. A text one side prints is only useful if the same field layout is understood when it is read. The empty response is the delicate spot: the comment beside the 404 check says that it prints as `<>`, so the printed form is not literally what was set. If reading ever treats `<>` as a missing field, the status could be lost with it, since the present checks already say that a status without a following response stays 0.

Take that 404 request. Today its print is compared with the expected text and the matter ends there. With the new check the text goes through `create` again, the status of the result has to be 404, and its own print has to equal the first one. If reading dropped the status because of the placeholder, the result would carry 0 instead of 404 and the check would fail, where today nothing notices.

The second example is `u|GET|t|b|200|{"a":1}`. Today the test reads 200 and `{"a":1}` out of it and is satisfied, even if printing this object swapped the last two fields. I now also expect its print to be exactly the text it came from, and then send that print around once more. Both directions are pinned by one literal, which is the cheapest way to keep them in agreement.

I put the circle into a small private helper, `assertReadsBack`, next to `setUp`, because several cases need the same comparison. It prints the request, reads the print, and compares the method, the body, the status and the second print. Only comparing the two prints would be shorter, but a fault could then hide in the getters that the rest of the program probably uses. Only comparing getters would leave out the URL and the type, which the print covers. The two together give a clear failure and a complete comparison.

The helper deliberately does not compare `getResponse` on both objects. An empty response turns into `<>` in print, and whether reading turns it back into an empty string or keeps the two characters is something I would have to check in the class itself. I do not want a test to decide that question by accident. Comparing the second print settles what matters for the message, because the placeholder has to come out as the placeholder again. Where the response is not empty, the direct getter check is safe and I use it.

Next comes a request that is answered more than once. I start from `u|GET|t|b` and give it 200 with `{"a":1}`, then 404 with an empty response, then 503 with `busy`. The expected prints are `u|GET|t|b|200|{"a":1}`, `u|GET|t|b|404|<>` and `u|GET|t|b|503|busy`. The order is chosen on purpose: the empty answer follows a filled one, so a leftover `{"a":1}` would show at once, and the filled answer after it shows that the placeholder does not stick either. An implementation that appended two more fields on each answer would fail on the second round.

The last case joins the directions the other way round. A message that already carries `404|<>` is read, its status is checked as 404, and then it receives 200 with `{"a":1}`. Status, response and print must all belong to the new answer. This differs from the loop, because here the old answer arrives through parsing and not through `setResponse`, so it would catch a reader that keeps the raw text and prints that later. I place it directly before the case that expects an `IllegalArgumentException`, so that the malformed message still comes last.

I leave some inputs out. A non-numeric status reads as -1, and a lone status reads as 0, so the original text is not recoverable in those cases and a round trip would be the wrong demand. A response that contains a pipe is a question about the format itself, and I would rather not fix an answer to it here. The new cases therefore use well-formed messages with numeric statuses and pipe-free responses, and the helper's comment says it is meant for answered requests.

No production code is involved, and the existing assertions stay as they are. The new cases work on freshly created request objects, so they do not depend on the singletons or on the order of the tests. `HeadsetTestModel` passes the string `"HeadsetTest"` to its superclass, and the class name stays unchanged, so that use is unaffected. Everything needed is already imported. The opening comment and the class Javadoc both list what is exercised, so I extend them to mention reading the printed form again; otherwise they would describe less than the class does.

@@ -1,7 +1,7 @@
 /*
  * Exercises headset singletons directly after one TestEnv.init for the whole class: the statistics
- * manager's per-field accumulation, the parsing and printing of pipe-separated configuration
- * requests, and a boarding request while service discovery is flagged in progress.
+ * manager's per-field accumulation, the parsing, printing and reading back of pipe-separated
+ * configuration requests, and a boarding request while service discovery is flagged in progress.
  */
 package cip.headset;
 
@@ -17,7 +17,8 @@
 /**
  * Headset jobs that run without the native side: call statistics of a headset dock (the format it
  * sends, then values per field), the request messages of the native headset configuration
- * manager and a boarding request made while the headset services are being discovered.
+ * manager, also when their printed form is read again, and a boarding request made while the
+ * headset services are being discovered.
  */
 public class HeadsetTest
 {
@@ -25,6 +26,21 @@
     public static void setUp()
     {
         TestEnv.init();
+    }
+
+    /**
+     * Reads the printed form of an answered request again and checks that nothing got lost on the
+     * way: the fields, the status and the next printout are those of the given request.
+     */
+    private static void assertReadsBack(HttpRequestContext request)
+    {
+        String printed = request.toString();
+        HttpRequestContext readBack = HttpRequestContext.create(printed);
+        assertEquals(request.getRequestMethod(), readBack.getRequestMethod());
+        assertEquals(request.getBody(), readBack.getBody());
+        assertEquals(request.getReturnCode(), readBack.getReturnCode());
+        // The response is compared in print only, because an empty one prints as <>.
+        assertEquals(printed, readBack.toString());
     }
 
     @Test
@@ -66,13 +82,33 @@
         // Status and response are appended as two more fields; the empty response prints as <>.
         assertEquals("https://cfg.example/hs.json|POST|json|<>|404|<>", request.toString());
 
+        // The <> of the empty response must not cost the status when the message is read again.
+        assertReadsBack(request);
+
         HttpRequestContext answered = HttpRequestContext.create("u|GET|t|b|200|{\"a\":1}");
         assertEquals(200, answered.getReturnCode());
         assertEquals("{\"a\":1}", answered.getResponse());
+        assertEquals("u|GET|t|b|200|{\"a\":1}", answered.toString());
+        assertReadsBack(answered);
         // A non-numeric status reads as -1, while a status without a following response field is
         // not read and stays 0.
         assertEquals(-1, HttpRequestContext.create("u|GET|t|b|x|r").getReturnCode());
         assertEquals(0, HttpRequestContext.create("u|GET|t|b|500").getReturnCode());
+    }
+
+    @Test
+    public void configRequestAnsweredRepeatedlyShowsOnlyItsLatestAnswer()
+    {
+        HttpRequestContext request = HttpRequestContext.create("u|GET|t|b");
+        // The empty response stands between two filled ones, so a leftover of either kind shows.
+        int[] codes = { 200, 404, 503 };
+        String[] responses = { "{\"a\":1}", "", "busy" };
+        String[] printed = { "u|GET|t|b|200|{\"a\":1}", "u|GET|t|b|404|<>", "u|GET|t|b|503|busy" };
+        for (int i = 0; i < codes.length; i++) {
+            request.setResponse(codes[i], responses[i]);
+            assertEquals(printed[i], request.toString());
+            assertReadsBack(request);
+        }
     }
 
     @Test
@@ -87,6 +123,19 @@
         assertTrue(HeadsetBoardingManager.getInstance().isBoardingWaitDiscoverDone());
     }
 
+    @Test
+    public void configRequestReadWithAnOldAnswerTakesANewOne()
+    {
+        // Here the old answer comes from the message itself and not from setResponse.
+        HttpRequestContext request = HttpRequestContext.create("u|GET|t|b|404|<>");
+        assertEquals(404, request.getReturnCode());
+        request.setResponse(200, "{\"a\":1}");
+        assertEquals(200, request.getReturnCode());
+        assertEquals("{\"a\":1}", request.getResponse());
+        assertEquals("u|GET|t|b|200|{\"a\":1}", request.toString());
+        assertReadsBack(request);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void configRequestWithoutItsFourFieldsIsRejected()
     {
